The piano roll stores a full 128-entry copy of the note array on every step in which anything sounds, and draws each copy as a single square. A held chord therefore costs one copy per frame, and draw walks all 128 entries of every copy. When steps come slowly relative to the panel width, held notes show up as dotted trails instead of solid bars. The roll should record how long each unchanged set of notes lasted and draw held notes as continuous bars from start to release. It should still show the last twelve seconds, newest at the right.

Right now step checks whether any entry of MIDIPLAYED is above zero. If one is, it copies the array into a fresh int[128], appends it to roll and appends a long[]{t_akt} to timestamp. It then moves t_max and t_min so the window covers the last t_view milliseconds. Nothing compares the new copy with the previous one, so a chord held for three seconds becomes as many copies as there were steps in those three seconds. draw then loops over every copy, and within it over all 128 entries. For each nonzero entry it places one rect of size edge by edge at the x that belongs to the copy's timestamp.

So what a note looks like depends on how often step is called. Take the panel from the test: xoff 50, pwidth 200, pheight 128, so edge is 1. Say note 60 is held at value 1 for 3000 ms and step runs every 100 ms. That gives 31 copies, at t0, t0+100 and so on up to t0+3000. On screen they are squares one pixel wide, spaced 200*100/12001, about 1.67 px apart, which is a dotted line. A wider panel or a slower step rate makes the gaps larger. At a high step rate the dots merge, but then storage and the draw loop grow with the frame rate instead of with the music. At 60 steps per second the twelve-second window holds around 720 arrays of 128 ints, and draw scans all of them on every frame.

removeExpiredEvents has a smaller version of the same cost. It removes one snapshot whose timestamp[0] lies before t_min, breaks out, and rescans from index 0 until a whole pass finds nothing. Even when nothing has expired it still walks the entire list once per step.

What I want is to record runs. A run is one 128-entry copy plus the span of time during which exactly those values were sounding. I want to keep the storage in roll and timestamp and not invent a parallel structure. The copies in roll stay 128-entry arrays of the played values, and timestamp[0] stays the start time. The only extension is a second slot, timestamp[1], holding the end time. The comment next to the field already says "[0] t", which suggests the array was meant to carry more than one value, and anything that reads timestamp.get(i)[0] keeps getting a start time. I also need one more piece of state: a boolean sounding that says whether the last run is still open. It tells "the same notes are still held" apart from "the same notes were pressed again after a release". Comparing with the last copy alone cannot tell those apart.

The step logic works like this. I compute t_akt once, near the top, and keep last as the index of the final run. If something sounds and sounding is true and the new copy is Arrays.equals to roll.get(last), I only set timestamp.get(last)[1] to t_akt. If the copy differs, or nothing was open, I append a new run with {t_akt,t_akt}. In the differing case I first set the open run's end to t_akt, so the old bar ends exactly where the new one begins and a chord change leaves no gap. When nothing sounds and a run is open, I close it at t_akt and clear sounding. Ending the bar at the step where the release is observed is the honest choice, since the notes were still down at the previous step. The t_max and t_min update stays inside the sounding branch exactly as before, so the window still only moves forward on steps that see notes.

A value change on a held key, for example a note going from 1 to 2, also counts as a change, because Arrays.equals compares the values and not just whether they are above zero. That fits, because draw colours by value through COL. A bar that changes colour has to be two runs.

I considered an alternative: store one record per note with its own on and off times. That would be more compact still. But it turns roll from "copies of the played array" into something else. That is a much bigger semantic change for two package-visible fields, and it means step has to diff all 128 entries one by one. Merging whole identical copies fixes the visible problem and the growth problem for held chords, and it keeps the meaning of roll.

With runs, expiry becomes simple. Runs follow one another without overlap. Each one starts no earlier than the previous one ended, so end times never decrease along the list. A run should expire only once its end has left the window. Expiring by its start would make a long held note vanish while part of it is still on screen. So removeExpiredEvents only has to drop from the front while timestamp.get(0)[1] is below t_min, and it stops at the first run that is still visible. There is one subtle point. If that loop empties the list, the open run is gone too, so sounding must go back to false. Otherwise the next step would read roll.get(-1). The open run is always the last run, and its end is the latest end, so it can only be removed when everything is removed. Checking roll.isEmpty() after the loop is therefore enough. clear() resets sounding for the same reason.

In draw, the x mapping moves into a small helper, xAt. It is algebraically the same as today's xoff+pwidth-xx, because xx is pwidth minus the time share. So a point in time lands where it does now: t_min on xoff, the newest just short of xoff+pwidth, and a point 6000 ms old on a 600-pixel panel near xoff+300. The comment that carried that example moves to the helper. Each run becomes a rect from xAt(max(start,t_min)) with width max(edge, xAt(end)-x0). Clamping the start to t_min keeps a run that began before the window from being drawn left of the panel. The edge minimum keeps a run that was seen only once, where start equals end, exactly as visible as a snapshot square is today. While sounding is true, the last run is drawn up to draw's own t_akt rather than its stored end, so a held note reaches the right edge between steps.

There is a small gap to cover. draw recomputes t_min from the current time, while removal in step uses the t_min last set by a sounding step or by draw. So draw can meet runs whose end is already before its own t_min. Unclamped they would show up as edge-wide slivers on the left border, so draw skips them with a continue. The existing "if(i>=roll.size())break;" guard stays where it is. The vertical position and the COL lookup do not change, only the x and the width of the rect.

For the example above, under the new code the three-second hold is one copy with timestamp {t0, t0+3000}. It is drawn as one rect about 200*3000/12001, roughly 50 px wide, per sounding note, instead of 31 separate squares. For a chord A held until T and then replaced by B, A's end and B's start are both T, so the two bars meet without a gap. For a single step followed by a draw, as in the existing test, there is one run {t,t} with sounding true. It is drawn from its start to the draw time, which is at least edge wide, so that path still works.

java.util.Arrays is the only new dependency, and it needs an import next to ArrayList. The class header comment has to change too, because it currently says step stores a copy whenever a note is nonzero. That is no longer true for repeated identical arrays. The new wording describes runs, stretching, closing on a change or release, and expiry by end time.

A test should pin down several things. Repeated steps over an unchanged array leave roll.size() at 1, with timestamp.get(0)[1] not below timestamp.get(0)[0]. Changing one value gives two runs, where the first run's end equals the second run's start. Zeroing the array and then restoring the same values starts a fresh run rather than extending the old one. For expiry, the test can set t_min directly past a run's end, since the fields are package-visible, and then call removeExpiredEvents. The front runs should go away, and if the list ends up empty the next sounding step should add a new run without failing.

@@ -1,12 +1,16 @@
 /*
  * Records and draws a scrolling history of active MIDI notes. Whenever any note in the array from
- * setSource is nonzero, step stores a timestamped 128-entry copy and drops expired copies. draw
- * paints the last twelve seconds with the newest at the right, and nonzero note values index the
- * COL colour table. It ends a chain: successors are ignored and getSink returns null.
+ * setSource is nonzero, step keeps a 128-entry copy together with the time span over which exactly
+ * those values sounded: a copy that matches the open one only stretches its end time, and a change
+ * or release closes it. Runs whose end has left the window are dropped. draw paints the last twelve
+ * seconds with the newest at the right, each run as a bar from its start to its end, and nonzero
+ * note values index the COL colour table. It ends a chain: successors are ignored and getSink
+ * returns null.
  */
 package ixledor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import processing.core.PApplet;
 
@@ -17,7 +21,9 @@
 int[] MIDIPLAYED;
 ArrayList<int[]>  roll=new ArrayList<int[]>();
 ArrayList<long[]> timestamp=new ArrayList<long[]>();
-//[0] t 
+//[0] start t, [1] end t of the run
+//true while the last run in roll is still sounding
+boolean sounding=false;
 float edge;
 long start_time;
 long t_min;
@@ -50,19 +56,21 @@
 {
 	roll.clear();
 	timestamp.clear();
+	sounding=false;
 }
 
 public void removeExpiredEvents()
 {
-    boolean found=true;
-    while(found==true)
-    {
-        found=false;   
-		// Removes one expired snapshot per scan and then rescans, keeping roll and timestamp
-		// aligned index for index.
-		for(int i=0;i<roll.size();i++)
-		if(timestamp.get(i)[0]<t_min){timestamp.remove(i);roll.remove(i);found=true;break;}
-    }
+	// Runs are stored oldest first and follow each other without overlap, so their end times
+	// rise along the list and every expired run sits at the front. roll and timestamp stay
+	// aligned index for index.
+	while(roll.size()>0&&timestamp.get(0)[1]<t_min)
+	{
+		timestamp.remove(0);
+		roll.remove(0);
+	}
+	// The open run is always the last one, so it can only be gone when everything is gone.
+	if(roll.isEmpty())sounding=false;
     
 }
 
@@ -73,15 +81,33 @@
 	for(int i=0;i<MIDIPLAYED.length;i++){
 	if(MIDIPLAYED[i]>0){voll=true;break;}}
 	removeExpiredEvents();
+	long t_akt=System.currentTimeMillis();
+	int last=roll.size()-1;
 	if(voll)
 	{
-	long t_akt=System.currentTimeMillis();
 	int[] mm=new int[128];
-	for(int i=0;i<MIDIPLAYED.length;i++)mm[i]=MIDIPLAYED[i];		
-	roll.add(mm);
-	timestamp.add(new long[]{t_akt});
+	for(int i=0;i<MIDIPLAYED.length;i++)mm[i]=MIDIPLAYED[i];
+	if(sounding&&Arrays.equals(roll.get(last),mm))
+	{
+		// The same notes are still sounding: stretch the open run instead of storing another copy.
+		timestamp.get(last)[1]=t_akt;
+	}
+	else
+	{
+		// The notes changed: the open run ends where the new one starts, so the bars join up.
+		if(sounding)timestamp.get(last)[1]=t_akt;
+		roll.add(mm);
+		timestamp.add(new long[]{t_akt,t_akt});
+	}
+	sounding=true;
 	t_max=t_akt;
 	t_min=t_max-t_view;
+	}
+	else if(sounding)
+	{
+		// All notes released: close the open run at the moment the release is seen.
+		timestamp.get(last)[1]=t_akt;
+		sounding=false;
 	}
 }
 
@@ -105,6 +131,13 @@
 }
 
 
+// Maps a time inside the window to a screen x: t_min lands on xoff and t_max just short of
+// xoff+pwidth, so with pwidth 600 a point from 6000 ms ago lands near xoff+300.
+float xAt(long t)
+{
+	return xoff+pwidth*(t-t_min)/(t_max-t_min+1);
+}
+
 public void draw()
 {
 	long t_akt=System.currentTimeMillis();
@@ -116,9 +149,13 @@
 
 	for(int i=0;i<roll.size();i++)
 	{
-		// The drawn x works out to xoff plus the snapshot's share of the window, so with pwidth
-		// 600 a snapshot from 6000 ms ago lands near xoff+300.
-		float xx=pwidth-pwidth*(timestamp.get(i)[0]-t_min)/(t_max-t_min+1);
+		long[] ts=timestamp.get(i);
+		// The open run is drawn up to the present, so a held note reaches the right edge; a run
+		// that began before the window starts at its left border.
+		long t_end=(sounding&&i==roll.size()-1)?t_akt:ts[1];
+		if(t_end<t_min)continue;
+		float x0=xAt(Math.max(ts[0],t_min));
+		float w=Math.max(edge,xAt(t_end)-x0);
 		if(i>=roll.size())break;
 		int[] mi=roll.get(i);
 		pap.noStroke();
@@ -126,7 +163,7 @@
         if(mi[k]>0)
 		{
 			pap.fill(COL[mi[k]][0],COL[mi[k]][1],COL[mi[k]][2]);			
-			pap.rect(xoff+pwidth-xx,yoff+pheight-pheight*k/128,edge,edge);
+			pap.rect(x0,yoff+pheight-pheight*k/128,w,edge);
 		}		
 	}
 
